The Gloria screen forgets the reader's text size. Someone who zooms the prayer up to a comfortable size loses that setting when the screen is rebuilt. That happens when the device rotates, and again every time the Gloria is opened from the Latin Mass sequence. Each time the text drops back to the smallest size and has to be zoomed again click by click, which is tiresome during Mass. The screen should open at the size the reader last chose, stay inside the existing zoom limits, and start at the current default the first time.

Right now onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then copies the result into the textSize field. The two zoom listeners change only that field and the view. Nothing about the chosen size outlives the activity instance. The activity is recreated when the device rotates or when it is reopened from the Latin Mass flow, and OrderMassLatin probably launches it by class from its screens array. Each time that happens, onCreate runs from scratch and the size is back at 39 pixels.

Here is a concrete case. A reader clicks zoom-in six times: 39, 41, 43, 45, 47, 49, 51. They then turn the phone sideways. Today the new instance sets 39 and textSize is 39, so the six clicks are lost. With the change, the zoom-in listener records 51 as it is set. The new instance reads 51 back, applies it in pixels, and textSize becomes 51. The next click then goes to 53, the same as if nothing had happened.

I could use onSaveInstanceState and read the Bundle in onCreate. That covers rotation, but not the more common case of leaving the screen and coming back through the Mass sequence, where the Bundle is null. SharedPreferences covers both cases with one mechanism, so a saved Bundle would add nothing.

I write the value at the moment it changes, inside each zoom listener, right after the view gets its new size. I do not write it in onPause. That way the stored value is always exactly what the reader last saw, and it is in place before any recreation begins. Zoom clicks are rare, so one small write per click costs nothing. I use apply() rather than commit() so the write does not block the click handler. SharedPreferences updates its in-memory copy immediately, so an instance recreated right after a click still reads the new value.

The listeners add the preference write only inside their existing if blocks. A click that the current bounds check refuses stores nothing. So a refused click at 69 or 39 leaves both the view and the preference unchanged, and that matches the view.

On load, the stored value goes through a clamp before it is used. The bounds are the constants the listeners already test: MIN_SCALE_RATIO at 39 and MAX_SCALE_RATIO at 69. A value below 39 becomes 39. A value above 69 becomes 69. NaN also becomes 39, because both ordinary comparisons are false for NaN and it would otherwise pass straight through. For example, a damaged entry of 80 starts the screen at 69, where zoom-in is already refused and zoom-out steps to 67. An entry of 20 starts at 39. When nothing is stored yet, the default of getFloat is MIN_SCALE_RATIO, so a first launch behaves exactly as it does today.

The clamp only bounds the value. It does not snap it to the 2-pixel grid. Values written by the listeners are always 39 plus an even step, so in normal use this never matters. A hand-edited value like 68.5 would still start the screen in range, and one zoom-in would take it to 70.5. That is harmless, and it is the same looseness the listeners already have if textSize ever drifts from the grid.

The preference file and key are new strings private to this screen. Other hymn screens probably carry their own copy of this zoom code. A file name tied to the Gloria means this change cannot collide with, or silently feed, their settings. If a shared reading size across all screens is wanted later, that is a separate decision. This is a new stored setting, not a change to any existing one, so no saved data depends on its shape yet.

I also need to keep onCreate's ordering intact. The size has to be restored before textSize = textView1.getTextSize() runs, so the field and the view agree from the start. Zooming() still runs after the ZoomControls lookup, as the existing comment requires. I read the size through a small helper instead of inlining the preference access in onCreate. The clamp logic then has a name and one place to live, and the write sits in a matching helper that both listeners call instead of duplicating the editor chain.

Several comments become false and need mending. The file header says onCreate fixes the starting size at 39, but it now starts at the stored size and only falls back to 39. The javadoc on MIN_SCALE_RATIO calls it the starting size, when it is now the default starting size and still the floor. The comment above setTextSize in onCreate says the value read back is 39, which is only true on a first launch. The comment on MAX_SCALE_RATIO still holds: 69 remains the largest size the buttons reach, and the clamp keeps restored values at or below it.

For the new code I need android.content.SharedPreferences imported. MODE_PRIVATE is available directly because the activity is a Context. Nothing visible to other files changes. The class name, the public zooming() method and the simpleZoomControls field stay as they are, so OrderMassLatin still lists Gloria.class and launches it the same way. Sharing is untouched, because it still reads the view's text and not the size.

A test should pin a few things down. A fresh install shows 39 pixels. After three zoom-ins and a recreation, the view and textSize are both 45. Zoom-out after recreation continues from the stored size. Stored values of 80, 20 and NaN come up as 69, 39 and 39. A refused zoom-in at 69 leaves the stored value at 69.

@@ -1,13 +1,16 @@
 /*
  * Shows the Gloria in English and Latin as scrollable text with blue headings and a banner ad.
- * Zoom buttons change the text size, and a menu action shares the text. onCreate fixes the
- * starting size at 39 pixels and calls zooming, whose two listeners step the shared textSize field
- * by 2 pixels while the view's current size is inside the 39 to 69 range. Selecting the share item
- * sends the plain text through a chooser, and the up arrow goes back.
+ * Zoom buttons change the text size, and a menu action shares the text. onCreate starts at the
+ * size the reader last chose, kept in shared preferences and clamped to the 39 to 69 pixel range,
+ * or at 39 pixels when nothing is stored, and calls zooming, whose two listeners step the shared
+ * textSize field by 2 pixels while the view's current size is inside the 39 to 69 range and store
+ * each new size. Selecting the share item sends the plain text through a chooser, and the up arrow
+ * goes back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +40,17 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Starting text size in pixels and the floor for zoom-out.
+     * Starting text size in pixels when no size is stored yet, and the floor for zoom-out.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Preferences file holding the text size chosen on this screen.
+     */
+    private final String PREFS_NAME = "gloria_text_size";
+    /**
+     * Key of the stored pixel size inside PREFS_NAME.
+     */
+    private final String KEY_TEXT_SIZE = "text_size";
     /**
      * Current pixel size, read and updated by both zoom listeners.
      */
@@ -76,8 +87,9 @@
         // Enables scrolling inside the TextView for text longer than its height.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // The starting size and the zoom steps both use pixels, so the value read back is 39.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // The starting size and the zoom steps both use pixels, so the value read back is the
+        // restored size: 39 the first time, otherwise the last size the reader chose.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadTextSize());
         textSize = textView1.getTextSize();
         //scale buttons
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
@@ -95,6 +107,7 @@
                 if(textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
@@ -108,11 +121,38 @@
                 if(textView1.getTextSize() > MIN_SCALE_RATIO){
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads the stored pixel size, or MIN_SCALE_RATIO when none is stored, and keeps it inside the
+     * zoom range so a stale or damaged value cannot start outside the buttons' reach.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float stored = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(stored) || stored < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (stored > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the current textSize so the next time the screen is created it opens at this size.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
